Code outside the tab host scene can only get at its tab host by reading a public field, which is null until the view is set up. Nothing tells that code when the tab host becomes usable or when its view goes away, so callers must guess the timing. Let interested code register to be told once the presenter holds the tab host, straight away if that has already happened, and again when the view is destroyed. It should also be able to unregister. Existing construction, the field and the present binding order must keep working as they do.

The scene exposes its tab host as a plain public field, and the comment on it says it stays null until onActivityCreated assigns it. That is the whole contract offered to anyone outside. A caller that holds the scene and wants to adjust the tab host has to know where the scene is in its life, and the scene gives it no way to ask or to wait.

The cause is that the useful moment passes silently. In onActivityCreated the tab host goes to the presenter through bindTabHost, and the very next statement registers the flag observer. Only the presenter learns that a tab host exists. The three constructor arguments are a context, a presenter and a flag, and none of them is a hook for other code.

Take a caller that reads the field just after constructing the scene. Today it gets null, and a later read after onActivityCreated gets the tab host, with nothing in between to tell it to look again. With the new lines the same caller registers a listener right after construction. tabHostBound is false, so nothing runs yet, and onTabHostBound is called once with the tab host as soon as bindTabHost returns.

The end of the view's life has the same gap. The field is described only in terms of being assigned, and as far as I can tell the scene never puts it back to null. A caller that keeps the tab host therefore gets no hint that it should let go. Telling listeners about the bind but not about the release would solve half of the problem and invite them to hold on to a dead view, so I want both calls in one small interface.

One alternative is to clear the field in onDestroyView so that null means unusable. I reject that because the field is public, and the flag observer is built from the scene and probably reaches the tab host through it. Nulling it could break a reader that works today. Instead I keep the field as it is, say in its comment that it holds the last tab host, and track the bound state in a private boolean.

Another alternative is to expose the tab host as live data, since the scene already observes one such object. That looks neat, but delivery would then depend on the observer's lifecycle state, and a listener might hear about the tab host after the flag has already acted on it. A direct call at a known point in onActivityCreated is easier to reason about and needs nothing new beyond a list, a small interface and a boolean.

The place of the call matters. I put it after bindTabHost and before visibleFlag.observe. A listener can then rely on the presenter already having the tab host, and any set-up it does is finished before this scene's flag observer can run. The existing comment above the lookup promises that the observer's callbacks come after the presenter holds the tab host, and that stays true because the observer is still registered last.

Late registration is the case most likely to be got wrong. If a caller registers while the tab host is bound, addTabHostListener calls it before returning. If it registers after onDestroyView, tabHostBound is false even though the field still holds the old view, so it waits for the next bind. Checking the field for null would hand over the old tab host there, which is why I need the boolean. Whether a scene really gets a second view depends on how it is hosted, but this is correct either way.

Listeners may also register or unregister others from inside a call. CopyOnWriteArrayList iterates over a snapshot, so changing the list in the middle of a round is safe. I set tabHostBound to true before the loop: a listener added during the round is absent from the snapshot and is told directly by addTabHostListener, so it hears exactly once. If the boolean were set after the loop, that listener would hear nothing at all.

The release side mirrors this. The boolean goes to false before the loop, so a listener added while others are being released is not given a tab host that is on its way out. The calls are made before super.onDestroyView, so listeners finish their clean-up before the superclass does its part. If onDestroyView arrives without a preceding bind, the check skips the loop and only the superclass runs.

Registering the same listener twice should not double its calls. With addIfAbsent the second attempt returns false and the method leaves without telling the listener again. For example, one listener added twice before the bind gets one onTabHostBound call, and adding it a third time afterwards gives it none. Removal is silent: a listener removed while the tab host is bound gets no release call, because its owner has just chosen to stop listening. A round already under way may still reach it, and I would rather state that in the comment than add a check to every call.

Nothing changes for present users. The constructor keeps its three parameters, the field keeps its name, type and visibility, and with no listeners registered both loops do nothing. The one new override is onDestroyView, which always calls through to the superclass. It is final like the other overrides here, and the class is final anyway. Two comments need attention too: the one calling tabHost the only non-final field becomes false, and the class comment should mention listeners in its account of the order.

A test should pin down the order first: with a listener registered early, the presenter is bound, then the listener hears, then the flag is observed. It should then check that a listener added after the bind is told immediately with the same tab host, that one added after onDestroyView is not told, and that each registered listener gets one release per bind. Adding a second listener from within onTabHostBound and expecting exactly one call for it covers the snapshot and the early setting of the boolean together. A last case can add the same listener twice, then remove it and expect no release call.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab host view to a bottom tab presenter and observes a boolean flag. The layout is
  * inflated in onCreateView. In onActivityCreated the TabHost is found and passed to the presenter
- * along with the short-video context, and only then is the flag observer registered. The scene
+ * along with the short-video context, then the tab host listeners are told, and only then is the
+ * flag observer registered. The listeners are told again when the view is destroyed. The scene
  * serves as its own receiver, holder and lifecycle owner. Its subscription methods pass their
  * arguments, with this scene prepended, to SubscribeHelper2 or SelectHelper.
  */
@@ -22,6 +23,8 @@
 import com.ss.android.ugc.aweme.shortvideo.widget.TabHost;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,10 +33,32 @@
     public final BottomTabPresenter bottomTabPresenter;
     public final ShortVideoContext shortVideoContext;
     /**
-     * The only non-final field. It stays null until onActivityCreated assigns it.
+     * Stays null until onActivityCreated assigns it, and keeps the last tab host after the view is
+     * destroyed. Use addTabHostListener to learn when it is bound and when it is released.
      */
     public TabHost tabHost;
     public final CameraLiveData<Boolean> visibleFlag;
+    private final CopyOnWriteArrayList<TabHostListener> tabHostListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the moment the presenter holds the tab host until the view is destroyed. The
+     * tabHost field alone cannot tell this, because it is never set back to null.
+     */
+    private boolean tabHostBound;
+
+    /**
+     * Hears about the tab host of a scene. Both calls are made on the thread that drives the scene.
+     */
+    public interface TabHostListener {
+        /**
+         * The presenter holds the tab host, and it can be used from now on.
+         */
+        void onTabHostBound(TabHost tabHost);
+
+        /**
+         * The view of the scene is being destroyed. Drop any reference to the tab host here.
+         */
+        void onTabHostReleased(TabHost tabHost);
+    }
 
     @Override
     public final boolean getUniqueOnlyGlobal() {
@@ -44,6 +69,28 @@
         this.shortVideoContext = shortVideoContext;
         this.bottomTabPresenter = bottomTabPresenter;
         this.visibleFlag = cameraLiveData;
+    }
+
+    /**
+     * Registers a listener for the tab host. If a tab host is bound right now, the listener is told
+     * before this method returns. Otherwise it is told at the next binding. A listener that is
+     * already registered is not added again and gets no extra call. Call this on the main thread.
+     */
+    public final void addTabHostListener(TabHostListener listener) {
+        if (!this.tabHostListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (this.tabHostBound) {
+            listener.onTabHostBound(this.tabHost);
+        }
+    }
+
+    /**
+     * Unregisters a listener without calling it, even if a tab host is bound. A round of calls that
+     * is already under way may still reach it.
+     */
+    public final void removeTabHostListener(TabHostListener listener) {
+        this.tabHostListeners.remove(listener);
     }
 
     @Override
@@ -61,8 +108,28 @@
         ShortVideoContext shortVideoContext2 = this.shortVideoContext;
         TabHost tabHost2 = this.tabHost;
         bottomTabPresenter2.bindTabHost(shortVideoContext2, tabHost2);
+        // Listeners come after the presenter and before the flag observer. The mark is set first,
+        // so a listener added from inside one of these calls is told at once, and only once.
+        this.tabHostBound = true;
+        for (TabHostListener listener : this.tabHostListeners) {
+            listener.onTabHostBound(tabHost2);
+        }
         // This scene is the owner of the observer, and the observer is built from the scene.
         this.visibleFlag.observe(this, new SceneObserverLambda(this, 0));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The mark is cleared first, so a listener added from inside one of these calls is not
+        // handed a tab host that is going away.
+        if (this.tabHostBound) {
+            this.tabHostBound = false;
+            TabHost tabHost2 = this.tabHost;
+            for (TabHostListener listener : this.tabHostListeners) {
+                listener.onTabHostReleased(tabHost2);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
